Amounts on the order confirmation screen come out as raw floating-point text. A team line with Sum 10 and Count 3 shows a unit price of "3.3333333333333335". Totals read "￥10.0" on one screen and "￥25" on another, depending on where the number came from, and coupon face values are printed exactly as the server sends them.

Every amount the screen displays should use the same two-decimal money form. That covers dish unit prices, the starting total, the total returned by pricing and the chosen coupon's face value.

Only the display should change. The numbers sent to the server and to the payment screen must stay as they are.

The confirmation screen shows money in four places, and each one concatenates "￥" with whatever value it has. The dish rows use `f.getString("dish_price")`. The initial total uses the local `float total`. The handler uses `ParseNetData.getFromObject(result, "Sum")` from the pricing reply. The coupon row uses `ticket.optString("FaceValue")`. None of these values is normalised, so the text depends on the value's type and on floating-point noise.

The worst case is the team branch. There the unit price is computed as `o.optDouble("Sum") / o.optInt("Count")`. For Sum 10 and Count 3 that is the double 3.3333333333333335, and the row reads "x 3    ￥3.3333333333333335". The team total is a float built with `total += o.optDouble("Sum")`, so it prints as "10.0" in the best case. With fractional sums it can print float artefacts that no customer expects to see. The pricing reply probably carries a plain number, which can print as "25" or "25.5". So within one screen the same kind of amount appears in three different shapes.

I want one small formatter that turns any of these values into two decimals, rounded half up. The four display sites then go through it. I take the value's text form with String.valueOf and hand that to BigDecimal, rather than passing the double or float in directly. That matters for the float total: a float like 12.3f converted to BigDecimal through its double value would carry the binary expansion. Its string form "12.3" is exactly what the code meant. Rounding with setScale(2, RoundingMode.HALF_UP) and printing with toPlainString avoids scientific notation for whole numbers. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.text import.

An alternative would be to round the unit price where it is computed in the team loop. That value is written into `dish_price` in the foods array, and the same array goes to the server as `FoodName` when the order is created. Rounding there would change what the server receives for team orders. A 10/3 price would become 3.33, and three of them would no longer add back to the line sum. So the stored value stays as the raw division and only the row text is formatted. I also leave the `Sum` put into the payment JSON for the next screen untouched, since that screen probably parses it.

Non-numeric input has to keep working. When no coupon face value is present, `optString` yields "", which BigDecimal rejects with NumberFormatException. The formatter catches that and returns the text unchanged, so the coupon row still shows an empty amount. If the server's Sum is missing or is JSON null, String.valueOf gives "null" and the same fallback keeps "￥null", exactly what appears today. A division by zero in the team loop would give NaN or Infinity, which JSONObject.put rejects with JSONException before any row is formatted. No other existing failure path changes. A missing `dish_price` still throws JSONException, because I read it with `f.get` instead of `f.getString`, and both throw when the key is absent.

The formatter is private and static because it touches no state. Nothing outside the activity refers to it, and the callers that start this screen are unaffected. Both start it with an Intent and read nothing back from it.

The comment in the team loop gives the example "Sum 30 with Count 2 shows 15.0 each". After the change the row shows "15.00", so that comment needs updating. It should still say that 30 is added to the total, and that the unit price kept in the order data is the unrounded quotient.

Two concrete cases. Take a team order with a single entry of Sum 10 and Count 3. Today the row reads "x 3    ￥3.3333333333333335" and the footer reads "￥10.0". With the formatter the row reads "x 3    ￥3.33" and the footer "￥10.00", while `dish_price` in the created order is still 3.3333333333333335. Now say pricing comes back with Sum 25.5 and the user picks a coupon whose FaceValue is "5". Today the footer shows "￥25.5" and the coupon row "  ￥5". Afterwards they show "￥25.50" and "  ￥5.00".

A test should pin the formatter on a handful of inputs. Integer 15 should give "15.00". The double 10.0 / 3 should give "3.33". The value 2.675 as text should round up to "2.68", since it goes through its string form. The float 12.3f should give "12.30". An empty string should give "", and "null" and "NaN" should come back unchanged. Negative amounts, which a discount might produce, should still round half up away from zero under HALF_UP.

@@ -41,6 +41,8 @@
 import http.ApiConfig;
 import http.GeneralNet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,7 +90,7 @@
 					MyToast.showToast(PayActivity.this, (String) ParseNetData.getFromObject(result, "Message"), Toast.LENGTH_LONG);
 					return;
 				}
-				pay_tv_total_cost.setText("￥" + ParseNetData.getFromObject(result, "Sum"));
+				pay_tv_total_cost.setText("￥" + money(ParseNetData.getFromObject(result, "Sum")));
 				Object arr = ParseNetData.getFromObject(result, "AvailableTickets");
 				// tickets stays null unless the reply carried an array, and that choice later
 				// decides which coupon screen opens.
@@ -149,7 +151,8 @@
 					f.put("dish_name", o.optString("FoodName"));
 					f.put("dish_num", o.optInt("Count"));
 					// Each team entry carries a line sum, so the unit price is Sum / Count: Sum 30
-					// with Count 2 shows 15.0 each, and 30 is added to the total.
+					// with Count 2 gives 15.0 each, shown as 15.00, and 30 is added to the total.
+					// The unrounded quotient stays in dish_price because the order is built from it.
 					f.put("dish_price", o.optDouble("Sum") / o.optInt("Count"));
 					foods.put(f);
 					total += o.optDouble("Sum");
@@ -163,7 +166,7 @@
 				JSONObject f = foods.getJSONObject(i);
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("name", f.getString("dish_name"));
-				row.put("num", "x " + f.getString("dish_num") + "    ￥" + f.getString("dish_price"));
+				row.put("num", "x " + f.getString("dish_num") + "    ￥" + money(f.get("dish_price")));
 				rows.add(row);
 			}
 			ListView list = (ListView) findViewById(R.id.pay_order_dish_list);
@@ -171,7 +174,7 @@
 			list.addHeaderView(header);
 			list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 					new String[] { "name", "num" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-			pay_tv_total_cost.setText("￥" + total);
+			pay_tv_total_cost.setText("￥" + money(total));
 			// With an existing order, pricing starts at once; otherwise the order is created first
 			// and its callback does the pricing.
 			if (temp != null)
@@ -239,6 +242,21 @@
 		return js;
 	}
 
+	/**
+	 * Formats an amount for display with two decimals, rounding half up: 15 gives "15.00" and
+	 * 10.0 / 3 gives "3.33". The value is read through its text form, so a float such as 12.3f is
+	 * taken as 12.3 rather than its binary expansion. Anything that is not a number (an empty
+	 * string, "null", NaN or Infinity) is returned as its text unchanged.
+	 */
+	private static String money(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	private void computePrice() {
 		try {
 			new PiceAsyncTask(this, temp, params(), handler).execute();
@@ -323,7 +341,7 @@
 			} else if (resultCode == 3) {
 				JSONObject ticket = new JSONObject(data.getStringExtra("benifitObj"));
 				couponId = ticket.getString("Id");
-				pay_ev_benefit.setText(ticket.optString("TicketName") + "  ￥" + ticket.optString("FaceValue"));
+				pay_ev_benefit.setText(ticket.optString("TicketName") + "  ￥" + money(ticket.optString("FaceValue")));
 			} else {
 				// Any other result, including a cancelled picker, changes nothing and skips
 				// pricing.
